The web view screen can only be opened through its launcher for the two agreement pages. Any other page needs a hand-built intent with a "url" extra, and even then the title bar never changes from whatever the layout shows. Other screens should be able to open an arbitrary address through a proper launcher, optionally with a title of their own. When no title is given, the bar should show the loaded page's own document title. The agreement pages must keep their fixed titles and behave exactly as they do today.

Today `onCreate` reads an integer "type" from the extras. Types 0 and 1 set a fixed title and load the agreement and privacy pages. Every other type, including the -1 that a missing key produces, goes to the default branch. That branch reads a "url" string and loads it if it is not null. The default branch never touches `binding.tvTitle`, so any general page is shown under whatever text the layout starts with. The only public way in is `startWithType`, and its own comment admits that a type other than 0 or 1 started that way loads nothing, because it never puts a "url". So the general-URL path exists in `onCreate` but has no entry point and no title handling. That makes it half a feature.

Callers currently use `startWithType(activity, 0)`, `startWithType(activity, 1)`, and `startWithType(activity, value - 1)` for values 1 and 2. All of these stay within the agreement types, and none of them must change behaviour. The tests check `tvTitle` text and the last loaded URL for those two types, so the fixed titles and URLs have to stay exactly as they are.

I want a second launcher, `startWithUrl`, that puts the "url" extra and optionally a "title" extra. I will give it two overloads: one with just the address and one with an explicit nullable title. It deliberately does not put a "type". The existing `getInt("type", -1)` then yields -1, and the intent falls into the default branch with no new type constant to invent. That reuses the path `onCreate` already has, instead of adding a third case to the switch. I keep the existing `startWithType` untouched, except that its comment now points at the new launcher for other pages.

For the title I see two sources: an explicit "title" extra, and the page's own document title. The explicit one wins when it is non-empty. When it is missing or empty, the bar should follow the page. The WebView reports document titles through `WebChromeClient.onReceivedTitle`, and nothing sets a chrome client today; only `WebViewUrlClient` is installed as the `WebViewClient`. So I set an anonymous `WebChromeClient` next to that call. The chrome client is independent of the view client, so it should not interfere with whatever `WebViewUrlClient` does. It is installed after `loadUrl` has been called, just like the existing view client. That is fine, because loading is asynchronous and the title callback arrives on the main thread later.

The callback must not overwrite fixed titles. Otherwise the agreement pages would switch from "用户协议" to whatever their HTML `<title>` says, and the tests expect the fixed text. I track this with a private boolean `titleFromPage`, false by default. Only the default branch sets it, and only when no usable "title" extra is present. Types 0 and 1 never set it, so their titles stay fixed. An intent with no extras at all never enters the switch either, so its title stays as the layout has it, which matches today.

WebView often calls `onReceivedTitle` with the URL itself while a page is still loading, or when the document has no `<title>`. Showing a raw address in the bar would look worse than the layout default, so I skip titles that are empty or equal to `view.getUrl()`. Redirects and in-page navigation will keep updating the bar with real titles as they arrive. That is what a user expects from a general browser screen.

Two examples. Say an intent carries a "url" extra for a help page and a "title" extra of "帮助". Under the present lines the page loads but `tvTitle` keeps the layout text. Under the new lines `tvTitle` reads "帮助" immediately, and later document titles are ignored because `titleFromPage` stays false. Now take the same intent without "title", where the page declares the title "Help Center". Today the bar again shows the layout text. With the change, `titleFromPage` becomes true and `onReceivedTitle` sets the bar to "Help Center"; an intermediate title equal to the address is skipped. With type 0 both versions show "用户协议" and load the same agreement URL.

Edge cases: `startWithUrl` with a null url still loads nothing, thanks to the existing null check. If no title is given either, `titleFromPage` is true, but no page means no callback. An empty-string title is treated as absent via `TextUtils.isEmpty`, so a caller passing "" gets the page title rather than a blank bar. `startWithUrl` uses the given context just as `startWithType` does and adds no task flags, so both launchers behave the same from non-activity contexts.

The new code needs imports for `TextUtils`, `WebChromeClient` and `WebView`. The header comment at the top of the class also has to mention the optional "title" extra and the page-title fallback, or it becomes incomplete. The `startWithType` comment gets a pointer to the new launcher.

A test should pin down several things. Start with a "url" and "title" extra and assert `tvTitle` equals the extra. Start with only "url" and invoke the chrome client's `onReceivedTitle` through the shadow WebView; assert the bar takes the document title but ignores a title equal to the current URL. Finally, assert that for types 0 and 1 a received document title leaves the fixed Chinese titles untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView, picked by the integer "type" extra. Types 0 and 1 load the user
  * agreement and privacy policy pages with the app name as a query parameter, and any other type
- * loads the "url" extra if it is present.
+ * loads the "url" extra if it is present. Such url pages show the optional "title" extra in the
+ * title bar, or follow the loaded document's title when no title extra is given.
  */
 package com.garbevo.pifu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +33,36 @@
     public ActivityWebviewBinding binding;
 
     /**
+     * True when the title bar should follow the loaded page's document title, which is the case
+     * for url pages started without a "title" extra.
+     */
+    private boolean titleFromPage = false;
+
+    /**
      * Puts only "type", so any type other than 0 or 1 started this way finds no "url" and loads
-     * nothing.
+     * nothing. Use startWithUrl for other pages.
      */
     public static void startWithType(Context context, int type) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens url with the title bar following the page's own document title.
+     */
+    public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, null);
+    }
+
+    /**
+     * Opens url under the given title. No "type" is put, so the missing key gives -1 and the url
+     * branch is taken. A null or empty title lets the page's document title fill the bar.
+     */
+    public static void startWithUrl(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +107,12 @@
             }break;
             default:{
                 String url = getIntent().getExtras().getString("url");
+                String title = getIntent().getExtras().getString("title");
+                if (!TextUtils.isEmpty(title)) {
+                    binding.tvTitle.setText(title);
+                } else {
+                    titleFromPage = true;
+                }
                 // A null url leaves the WebView empty instead of passing null to loadUrl.
                 if (url!=null){
                     binding.webView.loadUrl(url);
@@ -87,5 +122,16 @@
         }
         binding.ivBack.setOnClickListener(new WebViewBackClickListener(this));
         binding.webView.setWebViewClient(new WebViewUrlClient(this));
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only url pages without a "title" extra follow the document title; a title that
+                // is just the address, as reported while loading, is skipped.
+                if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    binding.tvTitle.setText(title);
+                }
+            }
+        });
     }
 }
